Restoring offerings from the device can discard fresher ones. If newly cached offerings are still waiting to be written to disk when a restore runs, the device's older JSON takes their place and the fresh JSON never reaches the disk cache. Waiting JSON should survive a restore, and the restore should trigger another attempt to write it, even when the device holds nothing.

`restoreFromDevice` reads the device's JSON and assigns it to `pendingJson` without checking whether something is already there. As the header comment says, `cacheOfferings` uses the same field to queue freshly fetched offerings. There is only one slot, so a restore that runs before the queued write has finished replaces the newer JSON with the older one. The lock does not help, because the two calls need not overlap: running one after the other is enough.

The version check does not catch this either. `version` counts in-memory updates and a restore leaves it unchanged, so a later write of the device's JSON looks perfectly current. Suppose `pendingJson` is "B" from a fresh fetch and the device holds "A". Today the field becomes "A", and the write that follows takes "A" as its input, so "B" is gone unless a write had already picked it up. With the new condition the field stays "B" and the device is not read at all. When `pendingJson` is null and the device holds "A", both the present and the new code set the field to "A" and enqueue a task.

I considered bumping `version` in `restoreFromDevice`, but that would make things worse. It would mark a write of the fresh JSON as outdated, while the older JSON still took the slot. Checking `pendingJson` for null addresses the cause directly: a non-null value is work that has not been completed, and it should not lose to a copy read back from the device. The same rule applies if the waiting value came from an earlier restore, in which case the first value is simply kept.

I still enqueue an `OfferingsCacheTask` when JSON is already waiting. A failed write can leave `pendingJson` set with no task left to pick it up, so a plain early return would miss a chance to retry. This does change one case: with "B" waiting and no JSON on the device, the method currently returns without enqueuing, whereas it will now enqueue a task for "B". With nothing waiting and nothing on the device, it still returns without enqueuing. The task may be redundant if an earlier one finishes first, but the present code also enqueues on every successful restore.

The identity check before `pendingJson` is cleared must stay, although its comment needs a new explanation. A restore can no longer swap the value while it is waiting, but if two writes overlap, one can clear the slot and a restore can then fill it before the other finishes. `version` is the same throughout, so only the identity comparison protects the new value. Tests should pin down a restore with fresh JSON waiting, a restore with JSON waiting and an empty device, and both outcomes when nothing is waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest offerings in memory and mirrors their JSON to a disk cache. cacheOfferings and
  * restoreFromDevice set pendingJson and enqueue an OfferingsCacheTask on the dispatcher.
+ * restoreFromDevice never replaces JSON that is still waiting to be written.
  * writeToDisk holds the lock only to read and update shared fields and does its file work
  * unlocked. version counts in-memory updates, so a write that overlaps a newer cacheOfferings call
  * is discarded. isStale reports true when CacheExpiry judges the cached date expired or the locale
@@ -115,12 +116,19 @@
             this.cachedLocale != (this.localeProvider as LocaleProvider).currentLocale()
     }
 
+    /**
+     * Queues the offerings JSON held by the device for the disk. JSON that is already waiting to
+     * be written takes precedence, because it may come from a more recent cacheOfferings call.
+     */
     @Synchronized
     fun restoreFromDevice() {
-        // Returns without enqueuing when the device holds no offerings JSON; version is left
-        // unchanged.
-        val json = (this.deviceCache as DeviceCache).readOfferingsJson() ?: return
-        this.pendingJson = json
+        if (this.pendingJson == null) {
+            // Returns without enqueuing when nothing is waiting and the device holds no offerings
+            // JSON; version is left unchanged.
+            this.pendingJson = (this.deviceCache as DeviceCache).readOfferingsJson() ?: return
+        }
+        // JSON that was already waiting is enqueued again, since a failed write leaves it set
+        // without a task to retry it.
         Dispatcher.enqueue(this.dispatcher as Dispatcher, OfferingsCacheTask(this, 1))
     }
 
@@ -174,8 +182,9 @@
             }
         }
         synchronized(this) {
-            // The identity check also covers restoreFromDevice, which can swap in new JSON without
-            // bumping version.
+            // The identity check also covers restoreFromDevice, which does not bump version: once
+            // an overlapping write has cleared pendingJson, a restore can queue other JSON that
+            // this write must not clear.
             if (startVersion == this.version && this.pendingJson === json) {
                 this.pendingJson = null
             }
